The LocalPDF DAO spells out the same work several times. Both read methods look up the same seven columns by name and copy a row into a DownloadedEdition line for line. The insert binding repeats the same null-or-string branch for six text fields, and the editionID lookup has a seventh copy of it. Adding or renaming a column means touching every copy, and a slip in one copy would quietly make the two queries disagree. Please fold the duplication into a single place per concern, with no change to what any method returns, binds or throws.

Right now `findByEditionId` and `getAll` each open a cursor and then run an identical block of seven `CursorUtil.getColumnIndexOrThrow` calls for id, edition, newsPaper, serverURL, localURL, editionID and newsDate. Each then has its own copy of the row mapping: six `cursor.getString` reads into locals, a `new DownloadedEdition(...)` with those six values in constructor order, and `id` assigned afterwards with `cursor.getInt`. The only differences are that one reads the first row with `moveToFirst` into `result` and the other loops with `moveToNext` into `list`, and that one local is called `foundEditionID` instead of `editionID`.

The insertion adapter's `bind` has the same shape repeated six times: read a field into a local, then `if (x == null) statement.bindNull(n); else statement.bindString(n, x);` for positions 2 to 7. `findByEditionId` also writes the same branch out by hand for its single placeholder. None of this is wrong today, but it is the kind of code where a new column gets added to one mapping and forgotten in the other, or where two positions get swapped in one of the seven branches. Such a mistake would not fail to compile. It would simply put values in the wrong column.

I want one place that knows the column names and the row-to-object mapping, and one place that knows how to bind a possibly null string. For the columns, I'll add a small private static nested class, `Columns`. Its constructor takes the cursor and resolves the seven indices with `getColumnIndexOrThrow`, in the same order as today. A `read(Cursor)` method builds the DownloadedEdition from the current row and sets `id`. Both queries construct it right after `DBUtil.query`, inside the existing `try`, so a missing column still throws `IllegalArgumentException` before any row is touched, and the `finally` still closes the cursor and releases the query. The "columns are found by name" and "id is not a constructor argument" comments move into `Columns`, because that is where those statements become true. The comments on `LIMIT 1`, on the not-found null, on pre-sizing the list and on `moveToNext` stay where they are, since they describe the query methods.

I considered going further and having a single private method run a query and return a list, with `findByEditionId` taking element zero. That would fold the acquire/assert/query/close/release sequence too. But the two methods position the cursor differently, one allocates a list and the other doesn't, and the empty case would become a size check instead of the current `moveToFirst` test. Folding only the column lookup and the mapping removes the part that actually has to stay in sync, the column list, without reshaping the control flow the comments describe. A lambda row-mapper parameter was another option, but a plain nested class fits the rest of the file, which uses anonymous subclasses rather than functional interfaces.

For binding, I'll add `bindNullableString(SupportSQLiteProgram program, int index, String value)`. I type the parameter as `SupportSQLiteProgram` rather than `SupportSQLiteStatement` because `RoomSQLiteQuery` implements `SupportSQLiteProgram`, not `SupportSQLiteStatement`. With the shared supertype, the same helper covers both the insert adapter's statement and the `editionID` placeholder in `findByEditionId`. That needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, next to the existing `SupportSQLiteStatement` import. The helper is private static, and the anonymous `EntityInsertionAdapter` subclass can call it directly because it is nested in `LocalPdfDao`.

In `bind`, the temporary `long id = item.id;` goes away in favour of `statement.bindLong(1, item.id)`. The deletion adapter already does exactly that with `value.id`, so the int-to-long widening is unchanged. The comment about positions 1 to 7 following the column order in `createQuery` stays, because the order still matters. The "each text field binds NULL explicitly because bindString does not accept null" comment is reworded to point at the helper, and the helper's own Javadoc carries the reason.

Take the test's first insert, `new DownloadedEdition("Hyderabad", "Telangana Times", "url1", "a.pdf", "1101", "05-12-2026")`, with `id` at 0. Under the current lines, `bind` calls `bindLong(1, 0)` and then `bindString` at 2 through 7 with those six strings in that order. Under the new lines it calls `bindLong(1, 0)` and then `bindNullableString` at 2 through 7 with the same values, each of which takes the `bindString` branch. The SQL text is untouched, so `nullif(?, 0)` still turns the 0 into NULL and SQLite assigns the row id. Reading it back with `findByEditionId("1101")` gives the same object either way: edition "Hyderabad", newsPaper "Telangana Times", serverURL "url1", localURL "a.pdf", editionID "1101", newsDate "05-12-2026", and `id` set from the row, which is probably 1 for the first row of an empty table.

Now take an item whose `localURL` is null. Today the fifth branch calls `bindNull(5)`. With the helper, `bindNullableString(statement, 5, null)` calls `bindNull(5)` too, so the stored column is NULL in both cases and `cursor.getString` returns null for it on the way back. `findByEditionId(null)` likewise still binds NULL at position 1, the `= NULL` comparison still matches nothing, and the method still returns null.

For `getAll` on an empty table, `Columns` is built, the indices resolve, the list is created with capacity 0, and `moveToNext` returns false at once, so the result is an empty list as before. With two rows, the loop calls `columns.read(cursor)` twice and adds each result. That is the same objects in the same cursor order as the current inline mapping.

The public surface is untouched. The `database`, `insertionAdapter` and `deletionAdapter` fields keep their names, types and visibility. Elsewhere in the program, activities call `database.beginTransaction()`, `insertionAdapter.insert(...)` and `deletionAdapter.handleMultiple(...)` directly on those fields, so that matters. `findByEditionId`, `getAll` and `delete` keep their signatures, and `delete` itself is not touched. No SQL string changes, so the stored format and the placeholder counts stay as they are.

One point needs care. `Columns` must read the same columns the DAO reads today, by the same names. A typo there would fail at the first query rather than producing wrong data, because `getColumnIndexOrThrow` throws on an unknown name. I'm keeping the string literals exactly as they are. I'm also keeping the order of the `getString` calls in `read` matched to the constructor's parameter order, edition, newsPaper, serverURL, localURL, editionID, newsDate, since a swap there would again be silent.

The existing test already exercises insert, lookup by editionID, update through INSERT OR REPLACE, `getAll` size, the null lookup and delete counts. What it does not yet pin down is that every field survives a round trip, and that a null text field is stored and read back as null. A test that inserts an item with, say, a null `serverURL`, fetches it with `findByEditionId` and then through `getAll`, and compares all six strings plus a non-zero `id` would catch any position or mapping slip in the shared code. It would also prove that both read paths now produce identical objects.

All told this is a pure restructuring. The three methods return and throw what they did, bind the same values at the same positions, and keep the same cursor and transaction handling. The column list and the null-binding rule each live in exactly one place.

@@ -19,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -43,38 +44,18 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LocalPDF WHERE editionID  =? LIMIT 1", 1);
         // A null editionID binds NULL, and in SQL `= NULL` is never true, so the query finds no
         // row and the method returns null.
-        if (editionID == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, editionID);
-        }
+        bindNullableString(statement, 1, editionID);
         // Room fails fast here if this blocking query is made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         DownloadedEdition result = null;
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Columns are found by name, so their order in the table doesn't matter, but a missing
-            // column throws IllegalArgumentException before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int editionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edition");
-            int newsPaperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsPaper");
-            int serverURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverURL");
-            int localURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localURL");
-            int editionIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editionID");
-            int newsDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsDate");
+            // A missing column throws IllegalArgumentException here, before any row is read.
+            Columns columns = new Columns(cursor);
             // Only the first row is read; with no row, result stays null, which is the not-found
             // value callers get.
             if (cursor.moveToFirst()) {
-                String edition = cursor.getString(editionIndex);
-                String newsPaper = cursor.getString(newsPaperIndex);
-                String serverURL = cursor.getString(serverURLIndex);
-                String localURL = cursor.getString(localURLIndex);
-                String foundEditionID = cursor.getString(editionIDIndex);
-                String newsDate = cursor.getString(newsDateIndex);
-                result = new DownloadedEdition(edition, newsPaper, serverURL, localURL, foundEditionID, newsDate);
-                // id is not a constructor argument, so it is set after construction, and getInt
-                // reads it as an int.
-                result.id = cursor.getInt(idIndex);
+                result = columns.read(cursor);
             }
         } finally {
             // The cursor is closed and the query released even when a column lookup throws, and
@@ -110,28 +91,14 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         ArrayList<DownloadedEdition> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int editionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edition");
-            int newsPaperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsPaper");
-            int serverURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverURL");
-            int localURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localURL");
-            int editionIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editionID");
-            int newsDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsDate");
+            Columns columns = new Columns(cursor);
             // The list is pre-sized to the row count, so an empty table yields an empty list,
             // never null.
             list = new ArrayList<>(cursor.getCount());
             // Starting from the position before the first row, moveToNext visits every row exactly
             // once.
             while (cursor.moveToNext()) {
-                String edition = cursor.getString(editionIndex);
-                String newsPaper = cursor.getString(newsPaperIndex);
-                String serverURL = cursor.getString(serverURLIndex);
-                String localURL = cursor.getString(localURLIndex);
-                String editionID = cursor.getString(editionIDIndex);
-                String newsDate = cursor.getString(newsDateIndex);
-                DownloadedEdition item = new DownloadedEdition(edition, newsPaper, serverURL, localURL, editionID, newsDate);
-                item.id = cursor.getInt(idIndex);
-                list.add(item);
+                list.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -141,6 +108,19 @@
     }
 
     /**
+     * Binds value at the 1-based index, or NULL when value is null, because bindString does not
+     * accept null. Taking a SupportSQLiteProgram lets both the adapters' statements and the
+     * queries built here use it.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
      * Both adapters bind by 1-based placeholder position, and that position must match the column
      * list in each adapter's createQuery.
      */
@@ -149,49 +129,18 @@
         insertionAdapter = new EntityInsertionAdapter<DownloadedEdition>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, DownloadedEdition item) {
-                long id = item.id;
                 // Binds 1 to 7 follow the column order id, edition, newsPaper, serverURL,
                 // localURL, editionID, newsDate in createQuery; reordering either side puts values
                 // in the wrong columns.
-                statement.bindLong(1, id);
-                String edition = item.edition;
-                // Each text field binds NULL explicitly when it is null, because bindString does
-                // not accept null.
-                if (edition == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, edition);
-                }
-                String newsPaper = item.newsPaper;
-                if (newsPaper == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, newsPaper);
-                }
-                String serverURL = item.serverURL;
-                if (serverURL == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, serverURL);
-                }
-                String localURL = item.localURL;
-                if (localURL == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, localURL);
-                }
-                String editionID = item.editionID;
-                if (editionID == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, editionID);
-                }
-                String newsDate = item.newsDate;
-                if (newsDate == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, newsDate);
-                }
+                statement.bindLong(1, item.id);
+                // Each text field goes through bindNullableString, which binds NULL explicitly
+                // when the value is null.
+                bindNullableString(statement, 2, item.edition);
+                bindNullableString(statement, 3, item.newsPaper);
+                bindNullableString(statement, 4, item.serverURL);
+                bindNullableString(statement, 5, item.localURL);
+                bindNullableString(statement, 6, item.editionID);
+                bindNullableString(statement, 7, item.newsDate);
             }
 
             @Override
@@ -212,4 +161,44 @@
             }
         };
     }
+
+    /**
+     * The positions of the LocalPDF columns in one cursor and the mapping of the current row into
+     * a DownloadedEdition. Both queries read rows through this, so they cannot drift apart.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int editionIndex;
+        final int newsPaperIndex;
+        final int serverURLIndex;
+        final int localURLIndex;
+        final int editionIDIndex;
+        final int newsDateIndex;
+
+        Columns(Cursor cursor) {
+            // Columns are found by name, so their order in the table doesn't matter, but a missing
+            // column throws IllegalArgumentException before any row is read.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            editionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "edition");
+            newsPaperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsPaper");
+            serverURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverURL");
+            localURLIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localURL");
+            editionIDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editionID");
+            newsDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "newsDate");
+        }
+
+        DownloadedEdition read(Cursor cursor) {
+            String edition = cursor.getString(editionIndex);
+            String newsPaper = cursor.getString(newsPaperIndex);
+            String serverURL = cursor.getString(serverURLIndex);
+            String localURL = cursor.getString(localURLIndex);
+            String editionID = cursor.getString(editionIDIndex);
+            String newsDate = cursor.getString(newsDateIndex);
+            DownloadedEdition item = new DownloadedEdition(edition, newsPaper, serverURL, localURL, editionID, newsDate);
+            // id is not a constructor argument, so it is set after construction, and getInt
+            // reads it as an int.
+            item.id = cursor.getInt(idIndex);
+            return item;
+        }
+    }
 }
